Finder fails with bare NullPointerExceptions far from their cause. A null callback is accepted and stored, so later lookups of missing resources crash inside the loop. A null path or folder link fails somewhere inside Stream or String handling. A link such as "zip:" is quietly registered as an empty folder. A callback that returns null breaks find with no hint of which callback or path was involved. Bad arguments should be rejected at the call that supplies them, with a message naming the offending value. A misbehaving callback should be reported with its class and the path being looked up.

Finder keeps a HashSet of FinderCallback objects behind a ReentrantReadWriteLock. find first tries the path as a native Stream. If that stream does not exist, it walks the callbacks under the read lock, asks each one to adapt the stream, attaches the optional streamCallback, and returns the first candidate that exists, or that candidate's real stream when one is set. None of these entry points checks what it is handed, and none of them throws anything on purpose.

The worst gap is in addCallback. HashSet happily stores null, so addCallback(null) returns true and the finder looks healthy. The damage only appears later. Any find for a path that does not exist natively reaches the loop, casts the null element to FinderCallback and calls cb.find on it. The result is a NullPointerException on every such lookup, for as long as the null stays in the set. The stack trace points at find, not at whoever registered the null. That is the kind of failure a caller cannot diagnose, so I want addCallback to refuse null at once with an IllegalArgumentException.

addFolder has two problems of its own. With a null link, link.replace throws a NullPointerException that says nothing useful. With a link made only of archive markers, such as "zip:" or "gz:lzma:", the stripping leaves an empty string. A FolderCallback("") is registered and true is returned. From then on every lookup builds new Stream("", path), which probably resolves against whatever the working directory happens to be, and certainly not against anything the caller meant. I want both cases rejected with an IllegalArgumentException. The empty case gets a message that quotes the link as the caller wrote it, since the stripped form would only say "" and hide the cause.

find(null) currently goes straight into new Stream(null). What that does depends on Stream, but it is almost certainly a NullPointerException or a nonsense stream. Rejecting null before any Stream is built keeps the failure at the caller's line. The message can say plainly that a null path was passed.

Inside the loop there is a contract problem. The FinderCallback interface only says find returns "the new adapted stream". It never says the result must not be null. If a callback returns null, the next statement either calls addStreamCallback on null, when a streamCallback is set, or calls exists() on null. Either way the result is an anonymous NullPointerException. I want the interface documentation to state the contract: never return null, and signal "not here" with a stream that does not exist. FolderCallback already behaves that way, since it always builds a new Stream from the folder and path. find then checks the result right after cb.find and throws an IllegalStateException that names the callback's class and the requested path.

I considered quietly skipping a null result and moving on to the next callback. It would make find more forgiving, but it would also hide a broken callback forever. Because the set is a HashSet, the iteration order is unspecified. A null-returning callback would then sometimes be reached and sometimes not, depending on hashing, which makes the bug even harder to see. A loud, specific failure is the better choice for what is a programming error in the callback. IllegalStateException fits better than IllegalArgumentException there, because the caller of find did nothing wrong; the finder's registered state is faulty.

For the argument checks I use IllegalArgumentException rather than an explicit NullPointerException. The file throws nothing today, so there is no house convention to follow. Treating "null path", "null callback" and "link with no folder" as the same family of bad arguments keeps the documentation uniform, with one @throws IllegalArgumentException line per method.

The FolderCallback constructor also gets a null check. addFolder already guards against null before construction, so through the public API this is belt and braces. The class is package-visible, though, and its equals and hashCode dereference folder unconditionally. A null folder would surface later as a NullPointerException inside HashSet.add, with no mention of folders at all. Checking at construction keeps the invariant that folder is never null true for every instance.

Lock handling needs a moment's thought, because the new IllegalStateException is thrown while the read lock is held. The loop already sits inside a try whose finally releases the read lock, so the exception propagates through it and the lock is released. This matters. A thread that later calls addCallback or removedCallback takes the write lock, and it would block forever if a read lock had leaked. The new argument checks in addCallback, addFolder and find all run before any lock is taken, so they cannot leak anything.

Some examples. Today addFolder("zip:") returns true and stores a FolderCallback with folder "". After the change it throws an IllegalArgumentException whose message reads: Folder link "zip:" names no folder once the zip:, gz: and lzma: prefixes are stripped. The existing call addFolder("zip:" + textures.getPath()) strips to a non-empty path, so it still returns true and find("wall.tga") still resolves inside that folder. Second example: a callback whose find returns null, with a lookup of "floor.tga" that does not exist natively. Today that ends in a bare NullPointerException at addStreamCallback or exists. After the change it ends in an IllegalStateException saying that callback's class name returned no stream for path "floor.tga".

Some things stay as they are. removeFolder(null) already returns false harmlessly, because fcb.folder.equals(null) is false, and removedCallback(null) is a plain HashSet.remove that returns false. Neither corrupts state, so I leave them alone. Changing them would change results callers may rely on. A stream that exists natively is still returned without consulting callbacks. A lookup that no callback satisfies still returns null. The existing test that asserts find("floor.tga") is null keeps passing.

Callers that pass sensible values see no difference. That covers AssetManager's finders, the texture list and writer lookups, and the test that adds a real folder. The only visible changes are exceptions where the code used to crash obscurely, or where it used to register an empty folder silently. The latter is a behaviour change worth stating in the task: "zip:" alone is now an error instead of a successful add.

Tests should cover each of these. addCallback(null) throws IllegalArgumentException and leaves the callback set untouched, so a later find for a missing path still returns null instead of failing. addFolder(null) and addFolder("zip:") throw, and the second message contains the original "zip:". find(null) throws before anything else happens. A callback returning null makes find throw IllegalStateException with the path in the message. After that failure a fresh addCallback on the same finder completes, which proves the read lock was released.

@@ -17,9 +17,14 @@
 		/**
 		* Constructor
 		* @param folder the folder string
+		* @throws IllegalArgumentException if {@code folder} is null
 		*/
 		FolderCallback(String folder)
 		{
+			if(folder == null)
+			{
+				throw new IllegalArgumentException("Folder callback requires a non-null folder");
+			}
 			this.folder = folder;
 		}
 
@@ -66,7 +71,8 @@
 		 *
 		 * @param stream the {@code stream} to be adapted
 		 *
-		 * @return the new adapted {@code stream}
+		 * @return the new adapted {@code stream}, never null; a callback that cannot locate the
+		 *         resource returns a {@code stream} that does not exist
 		 */
 		Stream find(Stream stream);
 
@@ -98,9 +104,15 @@
 	 *
 	 * @param callback the callback to add
 	 * @return true if the callback was not already added
+	 * @throws IllegalArgumentException if {@code callback} is null
 	 */
 	public boolean addCallback(FinderCallback callback)
 	{
+		if(callback == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null finder callback");
+		}
+
 		this.lock.writeLock().lock();
 		try
 		{
@@ -119,12 +131,25 @@
 	 *
 	 * @param link the path to the folder or archive
 	 * @return true if the folder has been added
+	 * @throws IllegalArgumentException if {@code link} is null or names no folder once the archive
+	 *         prefixes are stripped
 	 */
 	public boolean addFolder(String link)
 	{
+		if(link == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null folder link");
+		}
+
+		String original = link;
 		// Strips these prefixes anywhere in the link, so "zip:/a.zip" and "/a.zip" count as the
 		// same folder.
 		link = link.replace("zip:", "").replace("gz:", "").replace("lzma:", "");
+		if(link.length() == 0)
+		{
+			throw new IllegalArgumentException("Folder link \"" + original
+				+ "\" names no folder once the zip:, gz: and lzma: prefixes are stripped");
+		}
 		return addCallback(new FolderCallback(link));
 	}
 
@@ -135,9 +160,16 @@
 	 *
 	 * @param path the path to the resource
 	 * @return the found stream or null
+	 * @throws IllegalArgumentException if {@code path} is null
+	 * @throws IllegalStateException if a callback returns no stream for {@code path}
 	 */
 	public Stream find(String path)
 	{
+		if(path == null)
+		{
+			throw new IllegalArgumentException("Cannot find a resource with a null path");
+		}
+
 		Stream stream = new Stream(path);
 
 		// A stream that already exists is returned as is. No callback is consulted and
@@ -159,6 +191,14 @@
 				{
 					FinderCallback cb = (FinderCallback)it.next();
 					targetstream = cb.find(stream);
+
+					// A callback must signal "not here" with a non-existing stream, never null.
+					// The read lock is released by the finally block below.
+					if(targetstream == null)
+					{
+						throw new IllegalStateException("Finder callback " + cb.getClass().getName()
+							+ " returned no stream for path \"" + path + "\"");
+					}
 
 					// Attached to every candidate before its existence check, including candidates
 					// that are then discarded.
